Dismissing an amber alert on the home screen is final. One tap on the wrong alert hides it, along with any other alert that shares its details, and reloading the notices does not bring it back while the view model lives. For missing-person alerts that is a poor outcome of a slip.

Let the most recent dismissal be taken back, repeatedly if there were several, with the alerts returning to their usual place without a new request. The screen must be able to tell whether there is anything to take back. Dismissing and reloading should otherwise behave as they do now.

Dismissing an alert today does two things. It adds the alert's id text, uniqueCode and message to `_dismissedAlertKeys`, and if the state is Success it filters the alerts in that state and stores the shorter list. Nothing in this handling ever takes a key out again. The set only grows, and it is kept for the life of the ViewModel, so a dismissal made by accident is as permanent as a deliberate one.

A reload does not help either. When a fetch succeeds, the raw alerts pass through the same three checks before they reach the Success state, so the server can send the alert again and it is dropped again. That is right for a deliberate dismissal, and I want to keep it. What is missing is a way to say that the dismissal itself was a mistake.

Two pieces of information are lost at the moment of dismissal, and both are needed for an undo. The first is which keys came from which tap, because they all go into one flat set. The second is the alert itself: the filtered list replaces the old one in the state, and the unfiltered list in the fetch is only a local value. So I need to remember dismissals individually and in order, and I need to hold on to the alerts as they were loaded.

For the dismissals, I replace the flat set with a list of dismissed alerts, oldest first. Keeping the set and subtracting one alert's three keys looks smaller, but it is wrong when two recorded dismissals share a key. If two alerts with the same message are both tapped before the screen redraws, subtracting the second alert's keys also removes the message that the first one put there. With a list, taking off the last entry leaves every earlier one whole, and the hidden keys are worked out from whatever remains.

For the alerts, I keep the loaded list in a private property, `loadedAlerts`, and derive the visible list from it each time. The other option is to put a dismissed alert back into the state's list by hand, but then I would have to remember its position and also find any other alerts that the same dismissal had hidden. Filtering the loaded list again gives both for free, and the order is the one the server sent. It also means an undo needs no request.

The matching rule is odd but deliberate, as its comment says: keys are compared across kinds, so an id can match a uniqueCode. I keep it exactly. An alert is visible only if none of its three keys is among the keys of the dismissed alerts, which is the same condition as the three `!in` checks joined with `&&`. Those checks are written out twice today, and the undo would make a third copy, so I put the rule in one helper that dismissal, undo and fetch all share.

Take three loaded alerts: A with id 7, uniqueCode "A-7" and message "m1"; B with id 8, uniqueCode "7" and message "m2"; C with id 9, uniqueCode "C-9" and message "m3". Dismissing A under the present code stores "7", "A-7" and "m1". A goes, B goes with it because its uniqueCode is "7", and the state holds only C. A later fetch that returns all three again ends with only C.

Under the new code the same tap records A, and the hidden keys are the same three strings, so the state again holds only C. If the user then undoes it, the dismissed list is empty, no keys are hidden, and filtering the loaded list gives A, B, C in that order. B's return matters: the user never chose to hide it, and it would be strange if the undo brought back only half of what the tap removed.

With two dismissals, A and then C, the visible list is empty. The first undo takes off C, and the list becomes just C, because A's keys still hide both A and B. The second undo gives all three back. A further call finds nothing recorded and returns at once. I prefer this stepwise behaviour to restoring a chosen alert, because a chosen alert could remain hidden by another dismissal that shares a key with it, which would look like a button that does nothing.

A double tap needs care. The home screen calls `dismissAmberAlert` from an icon button, and two quick taps can probably arrive before the row disappears. With the set, the second call is harmless because the keys are already there. With a list it would record A twice, and one undo would leave A hidden. So a dismissal is recorded only if no entry with the same three keys exists, and one undo reverses the pair.

The undo can also arrive when the state is Loading or Error. As with dismissal today, there is then no alert list to change, so only the record changes and the state is left alone. The fetch computes the visible alerts at the point where it builds the Success state, so it picks up an undo made while it was running. If the newly loaded list no longer contains the alert, or the alerts come back empty, the undo simply has nothing to show; inventing a row from old data would be misleading for this kind of notice.

Where the loaded list is declared matters in Kotlin, since property initialisers and init blocks run in the order they are written. The first fetch starts at construction, and with a repository that answers immediately it could finish during construction. If the property came after that call, its empty initial value could overwrite what the fetch had just stored, and an undo would then clear the alerts. I declare it beside the dismissed list, ahead of the construction-time fetch.

The screen needs to know when to offer an undo, so I expose the dismissed alerts as a read-only StateFlow in the same style as the rest of the class. A non-empty list means there is something to take back, and the last entry is the alert a message could mention. A separate boolean would be a second value to keep in step for no gain. `dismissAmberAlert` keeps its name and parameter, so the existing button needs no change; the control that triggers the undo is separate screen work.

Tests should pin down the A, B, C case, including the order after an undo and the fact that B returns with A. They should check that a reload after a dismissal still hides the alert and that a reload after an undo shows it. I would add a double dismissal followed by a single undo, two different dismissals undone one at a time, an undo with nothing recorded, and an undo while the state is Loading, which must stay Loading until the fetch finishes. The class comments that speak of a set of keys also have to describe the new record.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: it loads notices for the chosen filter, with alerts and partners,
  * and publishes them as one HomeUiState through a StateFlow. The first fetch starts at
  * construction, and setFilter stores a new filter and then fetches again. Alerts the user
- * dismisses are remembered as a set of keys, and both dismissAmberAlert and every later fetch
- * filter alerts against it, so a dismissed alert stays hidden after a reload. The map selection is
+ * dismisses are remembered in the order they were dismissed, and dismissAmberAlert,
+ * undoDismissAmberAlert and every later fetch filter the loaded alerts against them, so a
+ * dismissed alert stays hidden after a reload until its dismissal is undone. The map selection is
  * separate state that fetches never change.
  */
 package com.example.wherearethey.ui
@@ -44,11 +45,20 @@
     val selectedNoticeForMap: StateFlow<NoticeItem?> = _selectedNoticeForMap.asStateFlow()
 
     /**
-     * Kept in memory for the life of this ViewModel. An alert is hidden if its id text, uniqueCode
-     * or message is in the set. For example, dismissing an alert with id 7 adds "7", which also
-     * hides another alert whose uniqueCode is "7".
+     * Dismissed alerts, oldest first, kept in memory for the life of this ViewModel. While the list
+     * is not empty there is a dismissal to undo. An alert is hidden if its id text, uniqueCode or
+     * message equals any of those three of a dismissed alert. For example, dismissing an alert with
+     * id 7 also hides another alert whose uniqueCode is "7".
      */
-    private val _dismissedAlertKeys = MutableStateFlow<Set<String>>(emptySet())
+    private val _dismissedAlerts = MutableStateFlow<List<AmberAlert>>(emptyList())
+    val dismissedAlerts: StateFlow<List<AmberAlert>> = _dismissedAlerts.asStateFlow()
+
+    /**
+     * Alerts of the last successful fetch, with the dismissed ones still in it, so that an undo can
+     * bring them back without a request. It is declared before init because the first fetch may
+     * already fill it during construction.
+     */
+    private var loadedAlerts: List<AmberAlert> = emptyList()
 
     /**
      * Because of this call, uiState moves from Loading to Success or Error without any call from
@@ -70,20 +80,22 @@
     }
 
     fun dismissAmberAlert(alert: AmberAlert) {
-        val keys = setOf(alert.id.toString(), alert.uniqueCode, alert.message)
-        _dismissedAlertKeys.value = _dismissedAlertKeys.value + keys
-        
-        val currentState = _uiState.value
-        // Only a Success state holds alerts; in Loading or Error nothing is filtered now, but the
-        // stored keys still apply to the next fetch.
-        if (currentState is HomeUiState.Success) {
-            val updatedAlerts = currentState.alerts.filter { 
-                it.id.toString() !in _dismissedAlertKeys.value && 
-                it.uniqueCode !in _dismissedAlertKeys.value &&
-                it.message !in _dismissedAlertKeys.value
-            }
-            _uiState.value = currentState.copy(alerts = updatedAlerts)
+        val keys = alertKeys(alert)
+        // A repeated tap on the same alert is recorded once, so a single undo reverses it.
+        if (_dismissedAlerts.value.none { alertKeys(it) == keys }) {
+            _dismissedAlerts.value = _dismissedAlerts.value + alert
         }
+        publishVisibleAlerts()
+    }
+
+    /**
+     * Takes back the most recent dismissal, and with it every alert that only this dismissal hid.
+     * Repeated calls go further back; with nothing dismissed the call does nothing.
+     */
+    fun undoDismissAmberAlert() {
+        if (_dismissedAlerts.value.isEmpty()) return
+        _dismissedAlerts.value = _dismissedAlerts.value.dropLast(1)
+        publishVisibleAlerts()
     }
 
     private var fetchJob: Job? = null
@@ -113,17 +125,13 @@
                 // A "success" status with null data still falls to Error, showing the response
                 // message or "Unknown error".
                 if (response.status == "success" && response.data != null) {
-                    val rawAlerts = alertsResponse?.data?.alerts ?: emptyList()
-                    val activeAlerts = rawAlerts.filter { 
-                        it.id.toString() !in _dismissedAlertKeys.value && 
-                        it.uniqueCode !in _dismissedAlertKeys.value &&
-                        it.message !in _dismissedAlertKeys.value
-                    }
+                    // Stored unfiltered; visibleAlerts takes the dismissed ones out below.
+                    loadedAlerts = alertsResponse?.data?.alerts ?: emptyList()
                     val partners = partnersResponse?.data ?: emptyList()
                     
                     _uiState.value = HomeUiState.Success(
                         notices = response.data.items,
-                        alerts = activeAlerts,
+                        alerts = visibleAlerts(),
                         partners = partners
                     )
                 } else {
@@ -144,4 +152,21 @@
             }
         }
     }
+
+    private fun publishVisibleAlerts() {
+        val currentState = _uiState.value
+        // Only a Success state holds alerts; in Loading or Error nothing changes now, but the
+        // recorded dismissals still apply to the next fetch.
+        if (currentState is HomeUiState.Success) {
+            _uiState.value = currentState.copy(alerts = visibleAlerts())
+        }
+    }
+
+    private fun visibleAlerts(): List<AmberAlert> {
+        val hiddenKeys = _dismissedAlerts.value.flatMap { alertKeys(it) }.toSet()
+        return loadedAlerts.filter { alert -> alertKeys(alert).none { it in hiddenKeys } }
+    }
+
+    private fun alertKeys(alert: AmberAlert): Set<String> =
+        setOf(alert.id.toString(), alert.uniqueCode, alert.message)
 }
